The mosaic tool can only produce sharp, square-cornered areas. Both the dim preview and the pixelated fill are always plain rectangles. That looks harsh next to other soft-edged markup, and it makes it hard to obscure something like a face or an avatar without a boxy result. The mosaic should optionally get rounded corners, with the radius chosen when the shape is created. The radius should be measured in the same coordinates as the dragged points, so it scales with zoom. The live preview and the committed result must match. Existing callers must keep getting square corners.

Today the shape marks its area with two points, the first and the last in the point list. It then draws a plain rectangle between them in three places. The dim preview in state 1 is a drawRect with dimPaint over the mapped corners. The live mosaic in state 2 draws a rectangle with fillPaint into a layer bounded by the mapped corners, then composites the bitmap with SRC_IN. drawCommitted does the same from the raw point coordinates. Because the clip shape is whatever fillPaint covers inside the layer, the rectangle is the only shape a mosaic can take.

The compositing already supports a different outline at no cost. SRC_IN keeps bitmap pixels only where the layer has coverage. If fillPaint paints a rounded rectangle instead of a square one, the bitmap is clipped to the rounded outline automatically. fillPaint is created with ANTI_ALIAS_FLAG, so the curved corners come out smooth. The saveLayer bounds can stay rectangular. They only limit the offscreen area, and the rounded fill inside it defines what survives. So the feature is mostly about choosing which shape goes into those three fill calls.

I want the radius fixed per shape, like mosaicLevel, so I add a public final float cornerRadius. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with 0. DoodleView builds the shape with the four arguments (view, initial matrix, current matrix, blurRadius). That call keeps compiling and keeps producing square corners. A negative radius has no meaning. Rather than introduce an exception style the file does not use, I store `cornerRadius > 0 ? cornerRadius : 0f`. That also turns NaN into 0, which a plain Math.max would not do.

The three fill sites need the same decision: a square rectangle when the radius is zero, a rounded one otherwise. I pull that into one private helper, drawArea, which takes the canvas, the four edges, a radius and a paint. When the radius is zero or less, it makes exactly the drawRect call the code makes today. The default path then does exactly what it does now, with the same arguments and the same paint. There is no behaviour change hidden behind drawRoundRect with zero radii.

For the rounded branch I use the RectF overload of drawRoundRect, because it has been available the longest. I keep one RectF as a final field so draw does not allocate on every frame, which needs a new android.graphics.RectF import. The corners come from the first and last points in drag order, so the rectangle may be inverted when the drag runs up or to the left. Before drawing the rounded shape I call sort() on the RectF so left is less than right and top is less than bottom. The square branch keeps passing the corners unsorted, exactly as now.

The more interesting question is which coordinates the radius lives in. drawCommitted works directly on the raw point coordinates, with the bitmap at the origin. There the radius must be in the same space as the points, and it is passed as is. In draw, the corners go through getCurrentMatrix().mapPoints into mappedBounds. A radius left unmapped would look the same size at every zoom level, and the preview would not match what gets committed. I compute the mapped radius once, right after the two mapPoints calls, with getCurrentMatrix().mapRadius(cornerRadius), and use it for both the dim preview and the live mosaic. mapRadius of 0 is 0, so square shapes still take the drawRect branch while editing.

One alternative the code suggests is to clip the canvas to a rounded path with clipPath and skip the fill. That would give up the layer and SRC_IN approach the class is built around, and clipPath does not antialias its edges. Another is to scale the radius by reading a scale value out of the matrix by hand. mapRadius already does that in one call and copes reasonably with non-uniform scale, so I prefer it. A third option is a mutable setter for the radius. But the other parameter that shapes the result, mosaicLevel, is a final constructor argument, and a radius that changes after the user draws would make the preview and the committed result disagree.

Here is an example. Take start (10, 20), end (110, 80), a current matrix that scales by 2, and a cornerRadius of 12. Under the present lines, state 1 draws a dim rectangle from (20, 40) to (220, 160), and drawCommitted fills (10, 20) to (110, 80). Both are square. Under the new lines, the mapped radius is 24. State 1 draws a dim rounded rectangle over (20, 40) to (220, 160) with 24-pixel corners. State 2 clips the mosaic to the same outline, and drawCommitted clips to (10, 20) to (110, 80) with 12-unit corners, which is the same shape once the image is scaled. With the old constructor the radius is 0, and every call matches today's exactly.

The edge cases I see are few. A radius larger than half the rectangle's width or height is left to the canvas, which limits oversized radii itself, so I do not clamp it against the bounds. A drag that ends where it started is already rejected by isComplete, and draw and drawCommitted already return early when there is at most one point. I leave both guards alone. The debug branch that draws the whole bitmap at the origin is independent of the outline and stays as it is.

Some comments become wrong with this feature. The header says clipping works by drawing "a rectangle" into the layer and calls the area a rectangle. The SRC_IN comment in the constructor says the layer has coverage in "the rectangle just drawn". I reword both to allow a rounded outline and to mention that the corner radius is optional and in point coordinates. The inline labels on the state cases still describe what happens and can stay.

A test should pin down a few things. The four-argument constructor yields a cornerRadius of 0, and with it the recorded canvas calls are drawRect with the same edges as before. A negative or NaN radius is stored as 0. A positive radius gives drawRoundRect with a sorted rect, including when the end point lies above and to the left of the start. Under a scaling matrix, the radius used in draw equals mapRadius of the stored value, while drawCommitted uses the raw one.

@@ -3,8 +3,10 @@
  * image, which the view supplies for mosaicLevel. While editing, draw maps the two corners through
  * the current matrix. Depending on state it then shows either a dim overlay or the clipped mosaic.
  * drawCommitted paints the same effect from the raw point coordinates, with the bitmap at the
- * origin. Clipping works by drawing a rectangle into an offscreen layer and compositing the bitmap
- * onto it with SRC_IN.
+ * origin. Clipping works by drawing the area into an offscreen layer and compositing the bitmap
+ * onto it with SRC_IN. The area is a plain rectangle by default, or a rounded rectangle when a
+ * corner radius is given; the radius is in the same coordinates as the points and is mapped
+ * through the current matrix while editing.
  */
 package app.doodle.shape;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import io.zalmedor.imageeditor.DoodleView;
 
@@ -30,13 +33,31 @@
      */
     public final float[] mappedBounds;
     public final int mosaicLevel;
+    /**
+     * Corner radius of the selected area in point coordinates. Zero keeps square corners.
+     */
+    public final float cornerRadius;
+    /**
+     * Reused for rounded areas so drawing does not allocate.
+     */
+    private final RectF areaRect = new RectF();
 
     public MosaicShape(final DoodleView view,
                        final Matrix initialMatrix,
                        final Matrix currentMatrix,
                        final int mosaicLevel) {
+        this(view, initialMatrix, currentMatrix, mosaicLevel, 0f);
+    }
+
+    public MosaicShape(final DoodleView view,
+                       final Matrix initialMatrix,
+                       final Matrix currentMatrix,
+                       final int mosaicLevel,
+                       final float cornerRadius) {
         super(view, initialMatrix, currentMatrix);
         this.mosaicLevel = mosaicLevel;
+        // Negative or NaN radii fall back to square corners.
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0f;
         this.mappedBounds = new float[4];
         this.dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dimPaint.setStyle(Paint.Style.FILL);
@@ -47,7 +68,7 @@
         // Filtering is off so the enlarged mosaic blocks keep hard edges.
         this.bitmapPaint.setFilterBitmap(false);
         // SRC_IN keeps bitmap pixels only where the layer already has coverage, which is the
-        // rectangle just drawn. The color of fillPaint never reaches the result.
+        // area just drawn, square or rounded. The color of fillPaint never reaches the result.
         this.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
@@ -63,7 +84,7 @@
             // The layer limits compositing to the selected rectangle. Without it, SRC_IN would
             // work against everything already on the canvas.
             final int saveCount = canvas.saveLayer(start[0], start[1], end[0], end[1], null);
-            canvas.drawRect(start[0], start[1], end[0], end[1], fillPaint);
+            drawArea(canvas, start[0], start[1], end[0], end[1], cornerRadius, fillPaint);
             canvas.drawBitmap(blurBitmap, 0, 0, bitmapPaint);
             canvas.restoreToCount(saveCount);
         }
@@ -87,16 +108,18 @@
         }
         getCurrentMatrix().mapPoints(mappedBounds, 0, CollectionsKt.first(getPoints()), 0, 1);
         getCurrentMatrix().mapPoints(mappedBounds, 2, CollectionsKt.last(getPoints()), 0, 1);
+        // The radius scales with the same matrix as the corners so the preview matches the result.
+        final float mappedRadius = getCurrentMatrix().mapRadius(cornerRadius);
         // States other than 1 and 2 draw nothing.
         switch (getState()) {
             case 1: // dimmed preview of the selected area
-                canvas.drawRect(mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], dimPaint);
+                drawArea(canvas, mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], mappedRadius, dimPaint);
                 break;
             case 2: // mosaic bitmap clipped to the selected area
                 Bitmap blurBitmap = getView().getBlurBitmap(mosaicLevel);
                 if (blurBitmap != null) {
                     final int saveCount = canvas.saveLayer(mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], null);
-                    canvas.drawRect(mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], fillPaint);
+                    drawArea(canvas, mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], mappedRadius, fillPaint);
                     // The mosaic is drawn through the current matrix so it lines up with the image
                     // under the same transform as the mapped rectangle.
                     canvas.drawBitmap(blurBitmap, getCurrentMatrix(), bitmapPaint);
@@ -108,4 +131,25 @@
                 break;
         }
     }
+
+    /**
+     * Fills the selected area with the given paint, as a plain rectangle when radius is zero and
+     * as a rounded rectangle otherwise. The radius is in the same coordinates as the edges.
+     */
+    private void drawArea(final Canvas canvas,
+                          final float left,
+                          final float top,
+                          final float right,
+                          final float bottom,
+                          final float radius,
+                          final Paint paint) {
+        if (radius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        areaRect.set(left, top, right, bottom);
+        // The corners come in drag order, which may run up or to the left.
+        areaRect.sort();
+        canvas.drawRoundRect(areaRect, radius, radius, paint);
+    }
 }
